A lazily loaded node overflows the stack if its own loading code asks for the node's children or child count. This can happen in loadChildren() or in an overridden addChild(). Such a nested read should see the children added so far, and the node should be loaded once.

Today reload() checks hasChildren(), clears the list, calls loadChildren(), and only then sets needLoad to false. During loadChildren() the node still reports needLoad as true. So if loading code calls getChildren() or getChildCount(), it reaches reload() again, because getChildCount() goes through getChildren(true) and the check is reload && needLoad. That nested reload() clears the list and calls loadChildren() again, and the recursion ends in a StackOverflowError. Subclasses override addChild() and call super.addChild(), so this is a realistic path. Any check there that reads getChildren() is probably enough to trigger it. So is a loadChildren() that numbers each new child by the current child count.

One fix would be to set needLoad to false before calling loadChildren(). But then a loadChildren() that throws would leave the node marked loaded with a half-filled list, and nothing would try again. Instead I add a private loading flag. It is set around loadChildren() in a try/finally. While it is set, reload() returns at once. A nested getChildren() then returns the partial list as it stands. needLoad is still cleared only after loadChildren() finishes normally. If loadChildren() throws, the finally block resets the flag and needLoad stays true, so a later getChildren() tries again. That matches what happens on failure today.

Take a loadChildren() that adds three children and calls getChildCount() before each add. Today the first getChildCount() recurses until the stack overflows. With the guard, the calls return 0, 1 and 2. The outer getChildren() then returns three children, and isLoaded() is true afterwards. When hasChildren() is false, nothing changes: the flag is never set, and the existing comment about needLoad staying set is still true. The flag is per node. A child loading its own children does not block the parent, and the reverse is also true.

A test should cover three things. First, a subclass whose loadChildren() reads getChildren() or getChildCount() finishes and ends with the expected children. Second, a loadChildren() that throws leaves isLoaded() false and the next getChildren() loads again. Third, calling reload() twice in a row still does not duplicate children.

@@ -28,6 +28,12 @@
 	
 	protected HashMap<Object, Object> dataMap = new HashMap<Object, Object>(2);
 	
+	/**
+	 * Set while loadChildren() runs, so a nested getChildren() or reload() does not start
+	 * another load of the same node.
+	 */
+	private boolean loading;
+	
 	private Object tree;
 
 	/**
@@ -122,11 +128,21 @@
 	public void reload() {
 		// When hasChildren() is false nothing changes and needLoad stays set, so every later
 		// getChildren() checks hasChildren() again.
+		if (loading) {
+			// loadChildren() reached back into getChildren() or reload(); the list being
+			// built is returned as is instead of starting the load over.
+			return;
+		}
 		if (hasChildren()) {
 			// Clearing first means repeated reloads do not duplicate children.
 			children.clear();
-			loadChildren();
-			needLoad = false;
+			loading = true;
+			try {
+				loadChildren();
+				needLoad = false;
+			} finally {
+				loading = false;
+			}
 		}
 	}
 
